When the user picks the "no stroke" row, the stroke width seek bar still looks and works as if a stroke were there. It keeps its old percentage, and dragging it reports width changes for a stroke that is not drawn.

While there is no stroke, including before any stroke data has been set, the seek bar should be disabled, the bar and its label should be dimmed, and both should read zero. No width changes should then reach the host. The chosen width must not be lost: picking a preset afterwards should bring back the previous width and percentage.

The width seek bar only means something when there is a stroke to widen. In this view, "no stroke" is a `TextStyleColorStrokeData` whose `shaderData` is null. The row click handler copies the tapped row's `shaderData` into `selectedData` and passes the result to `selectionListener`, but it does nothing to the seek bar or its label. After the user taps the no-stroke row, the bar therefore stays as it was and still accepts touches.

A drag in that state is not harmless. `onProgressChanged` filters on `isFromUser` and then on `selectedData` being present, and neither check looks at the shader. As the class comment says, seek bar drags replace `selectedData` with a copy and pass it to the matching listener. The host therefore gets width updates for data with a null shader, and the user moves a control that has no visible effect.

The other way into this state is `setColorStrokeData`. It computes a percentage from `strokeWidth` and `strokeWidthRange` and writes it to the bar and the label without looking at `shaderData`. Opening the panel for text without a stroke thus shows an ordinary, active width. There is also the time before the first call, when `selectedData` is null and drags do nothing, although the bar gives no hint of that.

A concrete case is a range of 2 to 12 and a width of 5. `setColorStrokeData` computes 100 * (5 - 2) / 10, so the bar and the label both show 30. If the user now taps the no-stroke row, both still show 30 and the bar can still be dragged. With the new behaviour, the tap takes both to 0, disables the bar and dims the two views. Tapping a colour preset next gives 30 again, because `selectedData` still holds a width of 5.

All three situations come down to one question, whether `selectedData` has a non-null shader, so I want one method that answers it and sets both controls. `updateStrokeWidthControls` reads `selectedData`, treats missing data and a null shader alike, and sets the progress, label, enabled state and alpha together. It runs at the end of `init`, after a row tap has changed `selectedData`, and at the end of `setColorStrokeData`. The percentage calculation from `setColorStrokeData` moves into it, where the bar and the label share a single result.

A smaller option is to ignore drags in `onProgressChanged` when the shader is null. That would stop the stray callbacks, but the thumb would still follow the finger while nothing happened, which is the more confusing half of the problem. Disabling the `SeekBar` handles both, since a disabled one does not take user input. Hiding the controls would also work, but the panel could change its layout each time the user moves between no stroke and a preset.

I also considered leaving the old percentage in place and only dimming it. A label reading 30 beside a selected no-stroke row still describes a stroke that does not exist, so zero is clearer. Zero is also what a real stroke at the start of its range shows, and the disabled state and lower alpha are what tell the two apart. I use 0.4 for the dimmed alpha, which should leave the controls recognisable.

Zeroing the bar must not touch the stored width. Setting `progress` from code reaches `onProgressChanged` with `isFromUser` false, so that callback neither replaces `selectedData` nor notifies anyone. The existing comment there names only `setColorStrokeData` as the source of such progress, which would no longer be the full story, so it needs new wording. The data passed to `selectionListener` when the no-stroke row is tapped keeps its width and range exactly as it does today.

The condition should rest on `selectedData` and not on the highlighted row. A shader that matches no preset leaves no row highlighted, yet it is a real stroke and its width must stay adjustable. Conversely, before any data arrives a tap can highlight a preset while `selectedData` remains null, and the bar should stay disabled because there is no range to map a drag onto.

In the click handler I refresh the controls before `selectionListener` runs. If a host answers the selection by calling `setColorStrokeData`, its data is then applied last and is what the controls show. One side effect of refreshing on every tap is that the bar is recomputed from the width even when the user moves from one colour to another. The percentage is truncated, so float rounding may move the thumb by one step, but the stored width does not change. Inside the method, `max` still has to be set before `progress`, for the reason its comment already gives.

The host side needs no source changes. The program casts a click target to `ColorStrokeControllerView` and works on it inside an `apply` block, and a binding class holds the view in a `strokeView` field; no public signature changes for either. What a host does notice is that width callbacks stop while there is no stroke. `binding` is not private, so it is still worth checking that nobody reads the seek bar's progress directly as the width, because it is now 0 in that state.

A test should set data with a colour shader, a range of 2 to 12 and a width of 5, and expect an enabled bar with 30 in both places. Tapping the no-stroke row should give a disabled bar at 0, a label of "0", and a `selectionListener` call whose data has a null shader and a width of 5. Tapping a preset should restore 30 and enable the bar, with no width callback at any point. Two more cases are worth pinning down: a fresh view starts disabled, and a shader outside the presets leaves the bar enabled.

@@ -3,8 +3,10 @@
  * rows are presets, with a seek bar for width and Colors and Patterns tabs. setColorStrokeData
  * stores selectedData, highlights the matching row, scrolls to it and sets the seek bar. After
  * that, row taps and seek bar drags replace selectedData with a copy and pass it to the matching
- * listener. Until that call selectedData is null, so taps only move the highlight and drags do
- * nothing. The first visible row picks the highlighted tab, and tapping a tab scrolls the list.
+ * listener. Until that call selectedData is null, so taps only move the highlight. While there is
+ * no stroke, meaning no data yet or a null shader, the seek bar is disabled and dimmed and reads
+ * zero, but selectedData keeps its width for the next preset. The first visible row picks the
+ * highlighted tab, and tapping a tab scrolls the list.
  */
 package com.elvalia.texteditorlib.ui.view.color.stroke
 
@@ -33,6 +35,10 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Alpha of the seek bar and its label with and without a stroke to adjust.
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     val binding =
@@ -92,6 +98,9 @@
                 selectedData =
                     it.copy(shaderData = selectedItemViewState.textStyleColorStrokeData.shaderData)
 
+                // Runs before the listener, so data that a host sets in response is shown last.
+                updateStrokeWidthControls()
+
                 selectedData?.let {
                     selectionListener?.invoke(it, position)
                 }
@@ -104,8 +113,8 @@
                 seekBarValue: Int,
                 isFromUser: Boolean
             ) {
-                // Ignores programmatic progress, so setColorStrokeData setting the bar does not
-                // fire strokeWidthChangeListener.
+                // Ignores programmatic progress, so updateStrokeWidthControls setting the bar
+                // neither changes the stored width nor fires strokeWidthChangeListener.
                 if (isFromUser) {
                     selectedData?.let {
                         val percentage = seekBarValue.toFloat()
@@ -156,6 +165,8 @@
             (binding.colorRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(patternIndex, 0)
         }
 
+        // There is no data yet, so the width controls start out disabled.
+        updateStrokeWidthControls()
         updateSelection(itemStates.first())
         selectColorTab()
     }
@@ -193,6 +204,34 @@
 
         binding.patternsLabel.setTextColor(ContextCompat.getColor(context, R.color.texteditorlib_blue))
         binding.divider.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the seek bar and its label in line with selectedData. Without a stroke, meaning no
+     * data yet or a null shader, both read zero and are dimmed, and the bar takes no input. The
+     * width in selectedData is left alone, so it shows again once a preset is picked.
+     */
+    private fun updateStrokeWidthControls() {
+        val strokeData = selectedData?.takeIf { it.shaderData != null }
+        val percentage = strokeData?.let {
+            val range = it.strokeWidthRange
+            (100.0f * (it.strokeWidth - range.start) / (range.end - range.start)).toInt()
+        } ?: 0
+        val controlsAlpha = if (strokeData != null) ENABLED_ALPHA else DISABLED_ALPHA
+
+        binding.strokeSeekBar.apply {
+            // Setting max before progress keeps the value from being clamped to an older max; a
+            // width of 7 in a range of 2 to 12 gives 50, with fractions truncated.
+            max = 100
+            progress = percentage
+            isEnabled = strokeData != null
+            alpha = controlsAlpha
+        }
+
+        binding.strokeValueText.apply {
+            text = percentage.toString()
+            alpha = controlsAlpha
+        }
     }
 
     /**
@@ -218,17 +257,7 @@
             binding.colorRecycler.scrollToPosition(selectedColorStrokePosition)
         }
 
-        binding.strokeSeekBar.apply {
-            // Setting max before progress keeps the value from being clamped to an older max; a
-            // width of 7 in a range of 2 to 12 gives 50, with fractions truncated.
-            max = 100
-            val percentage =
-                (100.0f * (colorStrokeData.strokeWidth - colorStrokeData.strokeWidthRange.start) / (colorStrokeData.strokeWidthRange.end - colorStrokeData.strokeWidthRange.start)).toInt()
-            progress = percentage
-        }
-
-        binding.strokeValueText.text =
-            ((100.0f * (colorStrokeData.strokeWidth - colorStrokeData.strokeWidthRange.start) / (colorStrokeData.strokeWidthRange.end - colorStrokeData.strokeWidthRange.start)).toInt()).toString()
+        updateStrokeWidthControls()
     }
 
     /**
